Unquoting base64 parameter text trusts its input. A character outside the alphabet is silently read as zero bits, so damaged text comes back as a plausible but wrong string. Text that is cut short, or that is only a count digit, can escape as an array index exception instead of the declared AAppletParametersException. Please rework the base64 handling so that doUnquoteBase64 reports every such case with that exception: foreign characters (including a literal '='), missing text, impossible lengths and a padding count that does not fit. Everything doQuoteBase64 produces must stay identical and keep unquoting to the same string.

The quoted form is a single digit followed by base64 text with its trailing '=' signs removed, the digit saying how many there were. For unquoting, the present code rebuilds the padded text, turns it into US-ASCII bytes and hands those to base64Decode, which strips the padding off again and sizes its output from what is left. Nothing along that path asks whether the text is well formed.

The silent failure comes from the decoding table. It starts as a fresh byte array, so every entry is zero, and only the alphabet's characters get a value afterwards. Zero is also the legitimate value of 'A', so the decoder cannot tell a real 'A' from a character that does not belong there.

Take "0QUJ*". The prefix is 0, the text is "QUJ*", and the star looks up as 0. The first two bytes come out as 'A' and 'B', and the third is built from the low bits of 'J' plus zero, which is 0x40. The caller gets "AB@" and no hint of trouble, whereas the sound text "0QUJD" gives "ABC". Under the new lines the star is found at index 3 of the text after the digit, and the caller gets an AAppletParametersException.

The loud failure is loud in the wrong way. For "0QUJDQ" the decoder sees five characters, computes an output of 5 - 1 = 4 bytes, decodes one full block and then reads a sixth character for the remaining byte. That is an ArrayIndexOutOfBoundsException, which neither catch clause of doUnquoteBase64 handles. A lone "0" fails even earlier, because the loop that strips '=' looks at index -1 of an empty array. A caller prepared for the declared exception is not prepared for either.

A third group sits in between: the digit disagrees with the text. "1QQ" is rebuilt as "QQ=", and since 3 / 4 is 0 the output gets two bytes, so the result is "A" followed by a NUL character. The two characters actually need a count of 2. The digit is redundant given the text length, and that redundancy is useful, because it is a cheap check for text that was shortened or glued together.

I could bolt checks onto the existing methods, but the '=' detour gets in the way. Once padding has been re-appended, the decoder can no longer tell a stripped '=' from one that was wrongly present in the input. I prefer a codec that never handles padding at all: base64Encode returns the bare text, base64Decode accepts the bare text, and the digit is derived from the text length on one side and compared with it on the other. Both directions then rest on the same small calculation, so they cannot drift apart.

The standard library has a URL-safe codec in java.util.Base64, which would be shorter still. It needs Java 8, though, and nothing in these lines settles which level the client has to run on. It would also leave the digit comparison to be written here anyway. Keeping a small codec avoids raising that requirement for the sake of stricter input handling.

In the decoding table, -1 marks everything outside the alphabet, filled in before the alphabet's own entries are written. The separate encoding array then serves no purpose, since the alphabet string already maps a 6-bit value to its character through charAt. Working on characters instead of bytes also makes the US-ASCII constant unnecessary. It has a further benefit: today a non-ASCII character is replaced by '?' during the byte conversion, and an error message could then only name the replacement. Characters of 128 and above now need an explicit range test before the lookup, because the table has 128 entries.

For the error type I raise NumberFormatException inside the codec. doUnquoteBase64 already wraps that one for a bad leading digit, so malformed text takes the same route and callers see one declared exception for all of it. A new exception type, or a new way of constructing the declared one, would add surface without telling the caller anything more. The messages say whether a character, the length or the count is at fault.

The length rules need some care. With text length modulo 4, a remainder of 0, 2 or 3 corresponds to a count of 0, 2 or 1. A remainder of 1 is impossible, since one character holds 6 bits and a byte needs 8. The padding calculation would give 3 for it, so "3Q" would pass a plain comparison with the digit, and that is why the remainder of 1 gets its own test. Empty text gets its own test too, because zero characters with a count of 0 would otherwise look consistent, although doQuoteBase64 returns an empty string for empty input and never a bare "0".

Some sloppy input that happens to decode today will be refused. "2QQ==" and "0QQ==" both yield "A" now, because the extra '=' signs are stripped along with the restored ones, and "2QUJD" yields "ABC" despite its wrong count. None of these can come from doQuoteBase64. Accepting them would mean keeping exactly the tolerance that lets damaged text through. If some other producer writes such text, that is probably worth checking before release. The constructor calls I know of, in the environment controllers, do not touch this path.

One leniency I keep on purpose. When the last group is short, its final character has spare low bits that no byte uses, so "2QR" decodes to "A" just as "2QQ" does. Those bits carry no data, the result is not wrong, and refusing them goes beyond what is being asked. An empty or null argument also still gives an empty string, and a non-digit first character is still reported through the same wrapped NumberFormatException.

On the encoding side the output has to stay the same character for character, since quoted text may well be stored or sitting in links. For "A" the byte 0x41 is placed at the top of a 24-bit group, giving 0x410000. The top two 6-bit slices are both 16, which is 'Q', so the text is "QQ", the count is 2 and the result is "2QQ" as before. Two bytes, "AB", give "1QUI", and three bytes, "ABC", give "0QUJD". Bytes with the high bit set need the 0xFF mask, because Java sign-extends them when they widen to int.

A test should pin the quoted form for one, two and three bytes, and round-trip strings with non-ASCII characters, so that high bytes and the last two alphabet positions are exercised. It should then expect AAppletParametersException for "0", "2", "3Q", "0QUJDQ", "1QQ", "0QUJ*", "2QQ==" and a text containing a character above 127. The "2QR" case is worth one assertion too, so that its tolerance is recorded as a decision and not left to be discovered.

@@ -5,7 +5,7 @@
  * genLinkDesignerGUID gathers the optional parameters and passes them to genLink, which builds the
  * query string. The static doQuoteBase64 and doUnquoteBase64 are inverse helpers around a private
  * base64 codec that uses a URL-safe alphabet and replaces trailing '=' padding with a one-digit
- * count prefix.
+ * count prefix. doUnquoteBase64 rejects text that does not follow this form.
  */
 package com.quadetro.aris.client.container.logic;
 
@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -25,38 +26,35 @@
 public final class AAppletParameters implements IAppletParameters {
 
 	/**
-	 * Maps each 6-bit value (0–63) to the ASCII byte of the matching alphabet character.
-	 */
-	private static final byte[] g_btBase64EncodingArray;
-	/**
 	 * Indexed by an ASCII code (0–127) and gives back its 6-bit value; characters outside the
-	 * alphabet, including '=', map to 0.
+	 * alphabet, including '=', map to -1.
 	 */
 	private static final byte[] g_btBase64DecodingArray;
 
 	static {
-		g_btBase64EncodingArray = new byte[64];
-		for (int i = 0; i < AAppletParameters.BASE64_ALPHABET.length(); i++)
-			g_btBase64EncodingArray[i] = (byte) AAppletParameters.BASE64_ALPHABET.charAt(i);
-
 		g_btBase64DecodingArray = new byte[128];
-		for (int i = 0; i < g_btBase64EncodingArray.length; i++) {
-			// Filled by inverting the encoding table, so this static block relies on
+		Arrays.fill(g_btBase64DecodingArray, (byte) -1);
+		for (int i = 0; i < AAppletParameters.BASE64_ALPHABET.length(); i++) {
+			// Filled by inverting the alphabet, so this static block relies on
 			// BASE64_ALPHABET being initialised before it runs.
-			g_btBase64DecodingArray[g_btBase64EncodingArray[i]] = (byte) i;
+			g_btBase64DecodingArray[AAppletParameters.BASE64_ALPHABET.charAt(i)] = (byte) i;
 		}
 	}
 
 	private static final String CHARACTER_ENCODING_PARAMETER = "UTF-8";
-
-	// ATTENTION: WWW Encoding is always US-ASCII
-	private static final String CHARACTER_ENCODING_HTML = "US-ASCII";
 
 	/**
 	 * Positions 62 and 63 are '-' and '_' rather than '+' and '/', so encoded text needs no
 	 * escaping in a URL query.
 	 */
 	private static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+	/**
+	 * A full base64 group has four characters and carries three bytes; the last group of a text
+	 * may be shorter.
+	 */
+	private static final int BASE64_GROUP_CHARS = 4;
+	private static final int BASE64_GROUP_BYTES = 3;
 
 	private static final String ARG_SEPARATOR = "?";
 	private static final String ARG_INNER_SEPARATOR = "&";
@@ -267,22 +265,17 @@
 			return "";
 		String bResult = "";
 		try {
-			// Example: "A" is one UTF-8 byte, which encodes to "QQ==" and is returned as "2QQ".
+			// Example: "A" is one UTF-8 byte, which encodes to "QQ" (padded it would be "QQ==")
+			// and is returned as "2QQ".
 			byte[] bytes = s.getBytes(CHARACTER_ENCODING_PARAMETER);
-			String base64Result = new String(base64Encode(bytes), CHARACTER_ENCODING_HTML);
-			int lengthBase = base64Result.length();
-			// Strips the trailing '='; the encoded text is at least four characters long here
-			// because the input is non-empty.
-			while (base64Result.charAt(lengthBase - 1) == '=')
-				lengthBase--;
-			int paddingCount = base64Result.length() - lengthBase;
+			String base64Result = base64Encode(bytes);
+			int paddingCount = countPadding(base64Result.length());
 
 			// the padding count prefixes the base64 text without its padding
 			StringBuffer sb = new StringBuffer();
 			// The padding count is 0, 1 or 2, so it always takes exactly one digit.
 			sb.append(paddingCount);
-			sb.append(base64Result.substring(0, base64Result.length()
-					- paddingCount));
+			sb.append(base64Result);
 			bResult = sb.toString();
 		}
 		catch (UnsupportedEncodingException e) {
@@ -291,6 +284,13 @@
 		return bResult;
 	}
 
+	/**
+	 * Reverses doQuoteBase64; null or empty input gives "".
+	 *
+	 * @throws AAppletParametersException if the text does not start with a digit, has nothing after
+	 *         it, contains a character outside the alphabet (a literal '=' included), has an
+	 *         impossible length or a padding count that does not fit its length
+	 */
 	public static String doUnquoteBase64(String s) throws AAppletParametersException {
 		if (null == s || "".equals(s))
 			return "";
@@ -299,13 +299,11 @@
 			// Reads the single leading digit; a non-digit first character raises
 			// NumberFormatException, which is wrapped below.
 			int padding = Integer.parseInt((new Character(s.charAt(0))).toString());
-			// Restores the stripped padding so the decoder sees complete 4-character groups, e.g.
-			// "2QQ" becomes "QQ==".
-			StringBuffer result = new StringBuffer(s.substring(1));
-			for (int i = 0; i < padding; i++)
-				result.append("=");
-			byte[] bytes = result.toString().getBytes(CHARACTER_ENCODING_HTML);
-			normalResult = new String(base64Decode(bytes), CHARACTER_ENCODING_PARAMETER);
+			// The padding itself is never restored, its count only has to fit the text. Malformed
+			// text raises NumberFormatException as well and is wrapped in the same way.
+			String base64Text = s.substring(1);
+			checkBase64Length(base64Text.length(), padding);
+			normalResult = new String(base64Decode(base64Text), CHARACTER_ENCODING_PARAMETER);
 		}
 		catch (UnsupportedEncodingException e) {
 			throw new AAppletParametersException(e);
@@ -316,91 +314,82 @@
 		return normalResult;
 	}
 
-	private static final byte[] base64Encode(byte[] b) {
-		if (b == null) {
-			return null;
-		}
-
-		int encodeBufferIndex = 0;
-		int mainIndex = 0;
-		int subIndex = 0;
-		// Rounds up to whole 4-character groups: 1 byte needs 4 slots and 4 bytes need 8.
-		int length = (b.length + 2) / 3 * 4;
-		byte[] encodeBuffer = new byte[length];
-
-		int length3Blocks = b.length / 3;
-		for (int i = 0; i < length3Blocks; i++) { // encode each 3 byte block.
-			// The byte widens to a sign-extended int, so each shift is followed by a mask that
-			// keeps only the wanted 6 bits.
-			encodeBuffer[mainIndex++] = (byte) ((b[subIndex] >>> 2) & 0x3F);
-			encodeBuffer[mainIndex++] = (byte) (((b[subIndex] << 4) & 0x30) | ((b[subIndex + 1] >>> 4) & 0x0F));
-			encodeBuffer[mainIndex++] = (byte) (((b[subIndex + 1] << 2) & 0x3C) | ((b[subIndex + 2] >>> 6) & 0x03));
-			encodeBuffer[mainIndex++] = (byte) (b[subIndex + 2] & 0x3F);
-			subIndex += 3;
-		}
-		switch (b.length % 3) {
-			case 1: // only one byte left
-				// One leftover byte fills two characters, and the last two slots stay as padding.
-				encodeBuffer[mainIndex++] = (byte) ((b[subIndex] >>> 2) & 0x3F);
-				encodeBuffer[mainIndex++] = (byte) ((b[subIndex] << 4) & 0x30);
-				break;
-			case 2: // both left bytes available
-				encodeBuffer[mainIndex++] = (byte) ((b[subIndex] >>> 2) & 0x3F);
-				encodeBuffer[mainIndex++] = (byte) (((b[subIndex] << 4) & 0x30) | ((b[subIndex + 1] >>> 4) & 0x0F));
-				// Two leftover bytes fill three characters, leaving one padding slot.
-				encodeBuffer[mainIndex++] = (byte) ((b[subIndex + 1] << 2) & 0x3C);
-		}
-		// Up to here the buffer holds raw 6-bit values; this loop turns the filled slots into
-		// alphabet bytes and the next one sets the rest to '='.
-		for (int i = 0; i < mainIndex; i++) {
-			encodeBuffer[i] = g_btBase64EncodingArray[encodeBuffer[i]];
-		}
-		for (int i = mainIndex, limit = encodeBuffer.length; i < limit; i++) {
-			encodeBuffer[i] = '=';
-		}
-		return encodeBuffer;
-	}
-
-	private static final byte[] base64Decode(byte[] inpB) {
-		if (inpB == null) {
-			return null;
-		}
-
-		int length = inpB.length;
-		int lengthPadding = 0;
-		while (inpB[length - 1] == '=') {
-			lengthPadding++;
-			length--;
-		}
+	/**
+	 * Number of '=' characters that would complete the last group of a text of the given length.
+	 */
+	private static int countPadding(int textLength) {
+		return (BASE64_GROUP_CHARS - textLength % BASE64_GROUP_CHARS) % BASE64_GROUP_CHARS;
+	}
+
+	/**
+	 * Checks the length of an unpadded base64 text against the padding count quoted with it.
+	 */
+	private static void checkBase64Length(int textLength, int padding) {
+		if (textLength == 0)
+			throw new NumberFormatException("No base64 text after the padding count");
+		// A single character in the last group holds 6 bits, which is less than one byte.
+		if (textLength % BASE64_GROUP_CHARS == 1)
+			throw new NumberFormatException("Impossible base64 text length " + textLength);
+		if (padding != countPadding(textLength))
+			throw new NumberFormatException("Padding count " + padding
+					+ " does not fit base64 text length " + textLength);
+	}
+
+	/**
+	 * Encodes the bytes without padding, so the last group may have only two or three characters.
+	 */
+	private static String base64Encode(byte[] b) {
+		StringBuffer encodeBuffer = new StringBuffer((b.length + 2) / 3 * 4);
+		for (int i = 0; i < b.length; i += BASE64_GROUP_BYTES) {
+			int count = Math.min(BASE64_GROUP_BYTES, b.length - i);
+			// Collects the bytes in the low 24 bits, the first one on top; missing bytes count as
+			// 0. The mask removes the sign extension of the widened byte.
+			int group = 0;
+			for (int j = 0; j < BASE64_GROUP_BYTES; j++) {
+				group <<= 8;
+				if (j < count)
+					group |= b[i + j] & 0xFF;
+			}
+			// One byte fills two characters, two bytes fill three and three bytes fill four.
+			for (int j = 0; j <= count; j++)
+				encodeBuffer.append(BASE64_ALPHABET.charAt((group >>> (18 - 6 * j)) & 0x3F));
+		}
+		return encodeBuffer.toString();
+	}
+
+	/**
+	 * Gives the 6-bit value of one character and refuses characters outside the alphabet.
+	 */
+	private static int decodeBase64Char(String text, int index) {
+		char c = text.charAt(index);
+		int value = c < g_btBase64DecodingArray.length ? g_btBase64DecodingArray[c] : -1;
+		if (value < 0)
+			throw new NumberFormatException("Illegal character '" + c + "' at index " + index
+					+ " of the base64 text");
+		return value;
+	}
+
+	/**
+	 * Decodes an unpadded text whose length has passed checkBase64Length.
+	 */
+	private static byte[] base64Decode(String text) {
+		int length = text.length();
 		int decodeBufferIndex = 0;
-		int mainSubIndex = 0;
-		int subIndex = 0;
-		// Output size is the unpadded character count minus one per 4-character group: "QQ=="
-		// gives 2 - 1 = 1 byte, and 8 unpadded characters give 6.
-		byte[] decodeBuffer = new byte[length - (inpB.length / 4)];
-		byte[] b = new byte[inpB.length];
-
-		for (int i = 0, limit = b.length; i < limit; i++) {
-			// Padding positions map to 0 and are not read below; an input byte of 128 or more is
-			// negative as a Java byte and makes the lookup throw.
-			b[i] = g_btBase64DecodingArray[inpB[i]];
-		}
-		// Decodes whole groups first, then the 1 or 2 remaining bytes, which come from the 2 or 3
-		// characters before the padding.
-		int length3Blocks = decodeBuffer.length / 3;
-		for (int i = 0; i < length3Blocks; i++) { // decode each 4 byte block.
-			decodeBuffer[decodeBufferIndex++] = (byte) (((b[mainSubIndex] << 2) & 0xFC) | ((b[mainSubIndex + 1] >>> 4) & 0x03));
-			decodeBuffer[decodeBufferIndex++] = (byte) (((b[mainSubIndex + 1] << 4) & 0xF0) | ((b[mainSubIndex + 2] >>> 2) & 0x0F));
-			decodeBuffer[decodeBufferIndex++] = (byte) (((b[mainSubIndex + 2] << 6) & 0xC0) | (b[mainSubIndex + 3] & 0x3F));
-			mainSubIndex += 4;
-		}
-		switch (decodeBuffer.length % 3) {
-			case 1: // only one byte left
-				decodeBuffer[decodeBufferIndex++] = (byte) (((b[mainSubIndex] << 2) & 0xFC) | ((b[mainSubIndex + 1] >>> 4) & 0x03));
-				break;
-			case 2: // both left bytes available
-				decodeBuffer[decodeBufferIndex++] = (byte) (((b[mainSubIndex] << 2) & 0xFC) | ((b[mainSubIndex + 1] >>> 4) & 0x03));
-				decodeBuffer[decodeBufferIndex++] = (byte) (((b[mainSubIndex + 1] << 4) & 0xF0) | ((b[mainSubIndex + 2] >>> 2) & 0x0F));
+		// Output size is the character count minus one per started group: "QQ" gives 2 - 1 = 1
+		// byte, and 8 characters give 6.
+		byte[] decodeBuffer = new byte[length - (length + countPadding(length)) / BASE64_GROUP_CHARS];
+		for (int i = 0; i < length; i += BASE64_GROUP_CHARS) {
+			int count = Math.min(BASE64_GROUP_CHARS, length - i);
+			// Mirrors base64Encode: the 6-bit values fill 24 bits from the top, missing ones are 0.
+			int group = 0;
+			for (int j = 0; j < BASE64_GROUP_CHARS; j++) {
+				group <<= 6;
+				if (j < count)
+					group |= decodeBase64Char(text, i + j);
+			}
+			// Spare low bits of the last character in a short group are ignored.
+			for (int j = 0; j < count - 1; j++)
+				decodeBuffer[decodeBufferIndex++] = (byte) (group >>> (16 - 8 * j));
 		}
 		return decodeBuffer;
 	}
